The measured size of a rasterized glyph can be wrong. At some text sizes the height comes out one pixel short of the line height, with the width short in the same way. Very large widths turn negative, and a raster with no height reports a width of -1. Measurements should be exact, and a raster with no height should measure zero, so surrounding text is laid out correctly.

getSize takes the line height as the absolute difference of descent and ascent, divides it by the raster height to get a float scale, then multiplies both raster dimensions by that scale. The products are cut to int and then to short. Two things go wrong. The scale is already rounded, so multiplying it back can land just under a whole number, and the cut drops a full pixel. The short cast also wraps anything above 32767, as the comment there admits.

A raster of 82 by 82 on a line height of 64 shows the first problem. The float scale is slightly below 64/82, the product is about 63.999996, and both glyphHeight and glyphWidth become 63. Working in integers, 82 * 64 / 82 is exactly 64. For the second, a raster 1000 wide and 10 high on a line height of 400 has scale 40 and a width of 40000, which the short cast turns into -25536. With int fields it stays 40000.

I could round the float product instead of truncating it, but that would also move every width with a fraction of half a pixel or more up to the next pixel, changing layout where nothing is wrong today. Multiplying before dividing in integer arithmetic keeps truncation as the rule and removes only the error that the rounded scale brings in. The product is formed as a long, so it cannot overflow before the division. The final cast back to int would matter only for widths beyond the int range, which no sensible text size reaches. The scale itself stays a float computed as before, since getScale probably feeds drawing, where a fraction is what is wanted.

Integer division brings one new hazard: a raster height of 0 would throw, where float division quietly gives infinity. Today that case ends with height 0 and, for a positive raster width, a width of -1, because infinity becomes the largest int and then wraps in the short cast. That is also the value the fields hold before any measurement, so it misleads as well as being negative. I return 0 for both dimensions there, which means the glyph takes no room. The scale is still infinite in that case, and I leave that alone because it is not part of the measurement.

getWidth already returns int, so widening the fields needs no signature change, and -1 remains the starting value. A test should pin down the 82 by 82 raster at line height 64 giving 64 for both dimensions, and the 1000 by 10 raster at 400 giving width 40000. It should also keep the commented example, where a raster 100 wide and 80 high on a line of 40 gives width 50, and check that a raster height of 0 measures zero without an exception.

@@ -11,10 +11,11 @@
 public abstract class RasterizedSpan extends ReplacementSpan {
   private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   /**
-   * Width and height stay -1 until getSize has run once.
+   * Width and height in pixels. Both stay -1 until getSize has run once. They are ints because a
+   * wide raster at a large text size can pass the range of a short.
    */
-  private short glyphWidth = -1;
-  private short glyphHeight = -1;
+  private int glyphWidth = -1;
+  private int glyphHeight = -1;
   private float scale = 1F;
   private final TypefaceEmojiRasterizer rasterizer;
 
@@ -36,9 +37,10 @@
     // rasterWidth 100 gives width 50.
     int size = Math.abs(fontMetrics.descent - fontMetrics.ascent);
     scale = size * 1f / rasterizer.getHeight();
-    // The float result is cut to int, then to short, so values above 32767 wrap.
-    glyphHeight = (short) (int) (rasterizer.getHeight() * scale);
-    glyphWidth = (short) (int) (rasterizer.getWidth() * scale);
+    // The scale is already rounded, so the measured size is worked out without it.
+    int rasterHeight = rasterizer.getHeight();
+    glyphHeight = fitToLine(rasterHeight, size, rasterHeight);
+    glyphWidth = fitToLine(rasterizer.getWidth(), size, rasterHeight);
 
     // Copying the paint metrics keeps the line height the same as for plain text.
     if (fm != null) {
@@ -57,6 +59,19 @@
    */
   public final TypefaceEmojiRasterizer getRasterizer() {
     return rasterizer;
+  }
+
+  /**
+   * Scales one side of the raster by lineHeight / rasterHeight, dropping any fraction of a pixel.
+   * Multiplying first keeps whole results whole: side 82 with line height 64 and raster height 82
+   * gives 64, where a float scale gives 63.
+   * @return the scaled side in pixels, or 0 if the raster has no height
+   */
+  private static int fitToLine(int rasterSide, int lineHeight, int rasterHeight) {
+    if (rasterHeight == 0) {
+      return 0;
+    }
+    return (int) ((long) rasterSide * lineHeight / rasterHeight);
   }
 
   final int getWidth() {
